The order list can only be opened on a tab by its page position, through the "type" extra. The tabs don't line up with the list types they load: the fifth tab, "已转发", loads list type 5 but sits at position 4. A caller that knows which kind of order it wants to show has to know the tab layout. Passing a list type through "type" lands on the wrong tab whenever the two numbers differ.

Callers should be able to ask for a list type through a "listType" extra and land on the tab that loads it. The existing "type" extra must keep working exactly as it does now.

Today the activity keeps two separate ideas in two unrelated places. The tab titles live in the tabTitles field. The list type each tab loads is hard-coded as five separate newInstance calls in initViews, with literals 0, 1, 2, 3 and 5. The only link between a title and its list type is that both sit at the same index, and a comment warns that the fifth entry breaks the pattern. readIntent reads a single integer, "type", and initData passes it straight to viewPager.setCurrentItem. So the intent extra is a page position and nothing else.

That is awkward for anyone who starts this screen. A caller that wants the forwarded orders has to know they are on page 4 rather than type 5. A caller that thinks in list types has no way to say so. Any future reordering of the tabs also silently changes what every "type" value means. The mismatch already exists at the last tab, so this is a real trap and not just a theoretical one.

I want the tab layout described once, as a table of list types in tab order, next to the titles it pairs with. I also want a second, optional way to choose the starting tab: by list type, via a new "listType" extra. The constant holding the extra's name is public so other code can refer to it. The old "type" extra stays as the page-index route, with the same meaning it has now. One caller already starts the screen through the type-based navigator with the value 1, and another passes false for the self-orders flag. Both must behave exactly as before.

The table is a static int array, TAB_LIST_TYPES, holding 0, 1, 2, 3 and 5. initViews then builds the fragments by looping over it, so page i is created from TAB_LIST_TYPES[i] and selfOrders as before. This gives the same five fragments in the same order with the same arguments. It replaces five near-identical lines with one loop and makes the index-to-type mapping something code can query, not just a comment. I considered keeping the explicit calls and adding a separate switch for the lookup. That would mean a second copy of the mapping that could drift from the first, which is exactly the problem I'm trying to remove. The tabTitles field stays, because the pager adapter takes it. Its comment now says it must stay the same length as the table.

For the lookup, a small static helper walks the table and returns the index whose entry equals the requested list type, or -1 if none does. A second helper, resolveInitialTab, decides the starting page. If the requested list type maps to a tab, that tab wins. Otherwise the "type" extra is used as a page index: below zero becomes 0, and above the last tab becomes the last index. ViewPager already clamps out-of-range values the same way inside setCurrentItem, so this clamping changes nothing a caller can see. It just makes the resolved page explicit and independent of that detail. The comment above setCurrentItem currently says initialType is a page index that ViewPager clamps. That would no longer describe the call, so it is rewritten to describe the new resolution.

In readIntent, the new extra is read with a default of -1, kept in a constant named NO_LIST_TYPE. No tab loads -1, so an absent extra falls through to the "type" path with no separate hasExtra check. An explicit -1, or any other list type no tab loads, such as 4, behaves the same way: it is ignored in favour of "type". I prefer that to throwing or finishing the activity. A caller asking for a status this screen does not list still gets a usable screen, on the page it would have got before.

Ordering matters here. The existing comment in readIntent says the self-orders flag must be read before initViews creates the fragments. The list type extra has no such constraint, because it is only consumed in initData, after the fragments exist. I read it in readIntent anyway, next to the other extras, so all intent parsing stays in one place. The file's header comment says readIntent picks the starting tab. I extend it to say the tab comes either from a requested list type or from a page index.

Some concrete cases. Take an intent carrying "type" 4 and no "listType". Today initData calls setCurrentItem(4), which opens "已转发" and loads type 5. With the new lines, the lookup of -1 fails, so resolveInitialTab returns min(4, 4), which is 4: the same page. Now take an intent with "listType" 5 and no "type". Today the extra is ignored and initialType defaults to 0, so the "全部" tab opens. Afterwards the lookup finds 5 at index 4, so "已转发" opens. Finally, take "listType" 4 together with "type" 2. No tab loads 4, so the page falls back to index 2, "待发货", which is what "type" 2 gives today. The navigator call that passes 1 presumably sets "type" 1 and still opens "待付款".

Nothing else in the file needs to move. The adapter construction, setupWithViewPager, the scrollable tab mode, the offscreen page limit of 3, the title override for subordinate orders and the click listeners are all unchanged. The fragments still get selfOrders exactly as before, so the subordinate-order path is unaffected. Restoring the selected page after recreation is still ViewPager's own job. I am not changing how setCurrentItem interacts with that, only which value is passed on first start.

A test should pin down the resolution rules rather than the view plumbing. Each entry of the table should map back to its own index, so 5 must give 4. Unknown types such as 4 and -1 must give -1. resolveInitialTab should prefer a known list type over "type", fall back to "type" for unknown ones, and clamp negative and too-large page indexes to 0 and 4. A last check that the titles array and the table have the same length would catch someone adding a tab to one and not the other.

@@ -1,7 +1,8 @@
 /*
- * Shows five order-list tabs over a ViewPager with a scrollable TabLayout. readIntent picks the
- * starting tab and whether the lists show the user's own orders; initViews builds the fragments
- * from that flag, and initData attaches the adapter and selects the starting tab.
+ * Shows five order-list tabs over a ViewPager with a scrollable TabLayout. readIntent reads the
+ * starting tab, either as a requested list type or as a page index, and whether the lists show the
+ * user's own orders; initViews builds the fragments from that flag, and initData attaches the
+ * adapter and selects the starting tab.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -28,11 +29,23 @@
     private ImageView titleLeftView;
     private ImageView titleRightView;
     /**
-     * Titles pair by index with the fragments added in initViews.
+     * Intent extra naming the list type to open on. When some tab loads that list type it takes
+     * precedence over the "type" page index; otherwise it is ignored.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    private static final int NO_LIST_TYPE = -1;
+    /**
+     * List type loaded by each tab, in tab order. The fifth tab loads type 5, not 4, so a tab
+     * index and the list type it shows differ there.
+     */
+    private static final int[] TAB_LIST_TYPES = {0, 1, 2, 3, 5};
+    /**
+     * Titles pair by index with TAB_LIST_TYPES; both arrays must stay the same length.
      */
     private String[] tabTitles = {"全部", "待付款", "待发货", "已发货", "已转发"};
     private TextView titleCenterView;
     private int initialType;
+    private int requestedListType = NO_LIST_TYPE;
     private boolean selfOrders = true;
 
     @Override
@@ -43,13 +56,11 @@
         titleRightView = (ImageView) findView(R.id.titleRightView);
         titleCenterView = (TextView) findView(R.id.titleCenterView);
         fragments = new ArrayList<>();
-        fragments.add(OrderListFragment2.newInstance(0,selfOrders));
-        fragments.add(OrderListFragment2.newInstance(1,selfOrders));
-        fragments.add(OrderListFragment2.newInstance(2,selfOrders));
-        fragments.add(OrderListFragment2.newInstance(3,selfOrders));
-        // The fifth tab passes list type 5, not 4, so its tab index and list type differ; for
-        // example, a "type" extra of 4 opens the "已转发" tab, which loads type 5.
-        fragments.add(OrderListFragment2.newInstance(5,selfOrders));
+        // One fragment per entry of TAB_LIST_TYPES, in tab order, so page i loads list type
+        // TAB_LIST_TYPES[i]; for example, the "已转发" tab at index 4 loads type 5.
+        for (int listType : TAB_LIST_TYPES) {
+            fragments.add(OrderListFragment2.newInstance(listType,selfOrders));
+        }
         // When selfOrders is false the title is replaced with "下级订单"; otherwise the layout's own
         // title stays.
         if (!selfOrders) {
@@ -70,8 +81,9 @@
         //设置可以滑动
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // initialType is a page index, not a list type; ViewPager clamps values outside 0 to 4.
-        viewPager.setCurrentItem(initialType);
+        // The starting page comes from the requested list type when a tab loads it, otherwise from
+        // the "type" page index kept within the existing tabs.
+        viewPager.setCurrentItem(resolveInitialTab());
         // Keeps up to three pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(3);
     }
@@ -100,10 +112,40 @@
     @Override
     public void readIntent() {
         initialType = getIntent().getIntExtra("type", 0);
+        // Only consumed in initData, once the fragments exist.
+        requestedListType = getIntent().getIntExtra(EXTRA_LIST_TYPE, NO_LIST_TYPE);
         // This flag must be read before initViews creates the fragments; if it is not, they get
         // the default true.
         selfOrders = getIntent().getBooleanExtra("boolean", true);
     }
 
+    /**
+     * Returns the page to open on. A requested list type wins when some tab loads it; otherwise
+     * the "type" extra is used as a page index, with values below 0 giving the first tab and
+     * values past the end giving the last.
+     */
+    private int resolveInitialTab() {
+        int tab = tabIndexForListType(requestedListType);
+        if (tab >= 0) {
+            return tab;
+        }
+        if (initialType < 0) {
+            return 0;
+        }
+        return Math.min(initialType, TAB_LIST_TYPES.length - 1);
+    }
+
+    /**
+     * Returns the index of the tab that loads the given list type, or -1 if no tab does.
+     */
+    private static int tabIndexForListType(int listType) {
+        for (int i = 0; i < TAB_LIST_TYPES.length; i++) {
+            if (TAB_LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
